Reporting a batch of GRS results has a side effect on the caller. The background task removes entries from the caller's response list and appends to the caller's JSONArray after the call has returned, while the caller may still use both. The report should work only on its own snapshot and leave the caller's objects alone.

Right now `reportGrsResults` captures the caller's `responses` list and `results` array directly in the `Runnable` it submits. On the executor thread, the task removes the promoted response from that list. It then appends a JSON object for every remaining response to that same array. `JSONArray` and `ArrayList` are not thread-safe. The dispatcher probably keeps its report array, and the caller has no idea when the task runs, so its array can grow while it is reading or writing it. Reporting should not change state that belongs to the request path.

The fix is to take a snapshot on the calling thread before submitting. That means a new `ArrayList` from the list, and a fresh `JSONArray` filled element by element through `opt` and `put`. I rename the two parameters and give the copies the old names, `responses` and `results`, as final locals. The whole runnable body then keeps working unchanged on the copies. Parameter names do not affect callers, so `reportGrsResults(new ArrayList<>(results), sumCost, reportArray, context)` still compiles and behaves the same. I do not use `new JSONArray(grsResults.toString())`, because that reparses text and throws a checked exception. Copying element references is enough, since the task only reads the existing elements.

One edge case needs care. Today a null array only fails inside the submitted task, where the future swallows the exception. If I called `length()` on a null parameter during the call, that failure would move onto the caller's thread. So I treat a null array as empty, and the event is still built. The early returns for a null context, a null or empty list, and reporting being disabled stay as they are, and the copies are made only after those checks pass. The class header currently says the caller's list and array change after return, and the method comment says the call only submits the task, so both have to be corrected.

Take an example. The caller passes an array with one entry and the list [503, 200]. Today, once the task runs, the 200 goes to the top level. The 503 is appended, the caller's array ends up with two entries, and the caller's list shrinks to [503]. With the snapshot, the event still carries two entries in its results text, but the caller's array keeps one entry and the list keeps both responses. A test should check exactly that after waiting for the executor.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics event from a batch of GrsResponse objects and hands it to HianalyticsHelper
- * on its report executor. reportGrsResults picks a single response for the event's top-level
- * fields. It turns the other responses into JSON objects, appends them to the shared JSONArray and
- * stores that array as text in the event. buildReportMap supplies the per-response fields in both
- * places. The work runs later on the executor and removes entries from the caller's list, so the
- * list and the array change after the call has returned.
+ * on its report executor. reportGrsResults copies the caller's list and JSONArray on the calling
+ * thread, then picks a single response for the event's top-level fields. It turns the other
+ * responses into JSON objects, appends them to the copied array and stores that array as text in
+ * the event. buildReportMap supplies the per-response fields in both places. The work runs later
+ * on the executor and touches only the copies, so the caller's list and array stay as they were.
  */
 package com.huawei.hms.framework.network.grs.result;
 
@@ -31,12 +31,19 @@
 public class GrsReporter {
     /**
      * Does nothing when context is null, the list is null or empty, or reporting is disabled for
-     * that context. Otherwise it only submits the task, and the time value goes into the event
-     * unchanged.
+     * that context. Otherwise it copies the list and the array, treating a null array as empty,
+     * and submits the task; the time value goes into the event unchanged.
      */
-    public static void reportGrsResults(final ArrayList<GrsResponse> responses, final long time, final JSONArray results, Context context) {
-        if (context != null && responses != null && responses.size() > 0) {
+    public static void reportGrsResults(final ArrayList<GrsResponse> grsResponses, final long time, final JSONArray grsResults, Context context) {
+        if (context != null && grsResponses != null && grsResponses.size() > 0) {
             if (HianalyticsHelper.getInstance().isEnableReport(context)) {
+                final ArrayList<GrsResponse> responses = new ArrayList<>(grsResponses);
+                final JSONArray results = new JSONArray();
+                if (grsResults != null) {
+                    for (int i = 0; i < grsResults.length(); i++) {
+                        results.put(grsResults.opt(i));
+                    }
+                }
                 HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
